A service built on BaseService chooses whether it gets broadcast events only once, while it is being created. It cannot begin or stop listening later, and if its answer differs by the time it is destroyed, the receiver is either left registered or unregistered without ever having been registered. Let a subclass have a changed answer take effect while the service is running, from whichever thread it notices the change. Teardown should release exactly what was registered, without asking the subclass again. Services whose answer never changes must keep receiving events as they do today.

The present code asks shouldRegisterReceiver twice: in onCreate, where a true answer leads to ReceiverHelper.register(eventReceiver), and in onDestroy, where a true answer leads to ReceiverHelper.unregister(eventReceiver). Nothing records what actually happened in between. The comment in onCreate admits this: no registration flag is kept, so the override's result must stay the same for the service's whole life. That is a rule placed on every subclass only because the base class does not remember its own state.

The restriction costs in two ways. A service that only cares about events during some phase of its work has to listen from creation to destruction and filter for itself. And a service whose override reads a field that changes gets a wrong teardown without any warning. The method looks like an ordinary question that can be asked at any time, so a subclass author can easily break the rule without noticing.

Take a subclass that answers true at creation and false later. Under the present lines onCreate registers the receiver, the later false changes nothing, and onDestroy sees false and skips the unregister call, so the receiver stays registered after the service is gone. Under the new lines the subclass calls refreshReceiverRegistration when its answer turns false. At that point wanted is false and receiverRegistered is true, so the receiver is unregistered and the flag becomes false. onDestroy then finds the flag false and has nothing left to release.

The opposite case starts at false and turns true. Today onCreate skips registration, no event ever arrives, and onDestroy calls unregister for a receiver that was never registered. The platform's own unregisterReceiver rejects that with an IllegalArgumentException; whether ReceiverHelper lets it through still has to be checked. With the new lines a refresh registers the receiver and sets the flag, and onDestroy unregisters it once. If the subclass never asks for a refresh, the flag stays false and onDestroy leaves the receiver alone, even though the override now says true.

The smallest repair would be to keep a boolean and use it in onDestroy. That makes teardown correct but still gives a subclass no way to start or stop listening, which is the larger half of the need. I could also let subclasses call ReceiverHelper themselves, but eventReceiver would have to be exposed and each subclass would need its own bookkeeping. Keeping shouldRegisterReceiver as the single source of the answer, and adding a way to say that the answer may have changed, fits the shape the class already has.

I do not want the base class to re-ask the question on its own, for instance at every start request. That would call the override at moments its author did not choose, and it would still miss changes that happen between starts. An explicit call puts the timing where the knowledge is. It is protected because only the service itself should decide, and final because the ordering inside it matters.

Threads need care. A service doing background work probably learns that it should listen or stop listening on a worker thread, while onCreate and onDestroy run on the main thread. Rather than locking around calls into ReceiverHelper and into an overridable method, I keep all the state on the main thread. On that thread refreshReceiverRegistration acts before it returns; from anywhere else it posts the work through a Handler on the main looper. The override is asked when the posted work runs, so several quick requests settle on the latest answer, and the comparison with receiverRegistered makes the repeats harmless.

A posted request can also arrive late, after the service has been destroyed. Registering then would recreate the very leak I am removing. The class already has a running field, but it starts out true and is only set to false as the last statement of onDestroy. I give it a useful meaning: false at first, true in onCreate just before the first registration, and false again as onDestroy begins. The update does nothing while running is false, which covers both a late request and one made by a subclass before it has called super.onCreate.

That second case matters because onCreate fills the AppGlobals fields before the receiver is registered, and ReceiverHelper probably depends on the context held there. Setting running after that block keeps registration behind it, in the order used now. The stopped field keeps its place after super.onDestroy, because the comment there explains which queued broadcasts still reach onEventReceived, and I have no reason to alter that.

The flag is assigned only after the helper call has returned. If register throws, receiverRegistered stays false and teardown does not try to release something that was not taken. If unregister throws during a refresh, the flag stays true and onDestroy tries again.

Two services extend this class; both override onEventReceived and shouldRegisterReceiver, and both call super.onCreate and super.onDestroy. Their public overrides still widen a protected method, so they compile unchanged. With a steady answer they get one registration at creation and one release at destruction, as now. The one difference they could observe is that onDestroy no longer consults the override. The remarks at the top of the source should mention that registration can change mid-life, and shouldRegisterReceiver deserves documentation saying when its answer is read.

A test should count register and unregister calls for a subclass with a settable answer. A steady true gives one of each, and a steady false gives none. True turning false with a refresh unregisters once and not again at destruction; without the refresh, destruction still unregisters once. False turning true registers once however often the refresh is repeated. A refresh from a worker thread should take effect once the main looper has run, and one whose posted work runs after onDestroy should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Base service that fills the shared AppGlobals fields when it is the first component created and,
  * if a subclass opts in, registers a receiver that unpacks the "KEY_EVENT" Event extra for
- * onEventReceived. onStartCommand ignores its intent and returns START_NOT_STICKY. Once onDestroy
- * has run, the receiver ignores further broadcasts.
+ * onEventReceived. A subclass whose answer changes while the service runs can have the registration
+ * follow it. onStartCommand ignores its intent and returns START_NOT_STICKY. Once onDestroy has run,
+ * the receiver ignores further broadcasts.
  */
 package com.huawei.perrier.ota.base.ui;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cafebabe.ReceiverHelper;
 import cafebabe.AppGlobals;
@@ -21,7 +24,15 @@
  * The Service class is used to inherit the project ota.
  */
 public abstract class BaseService extends Service {
-    private boolean running = true;
+    /**
+     * True from onCreate until onDestroy begins; the registration is only updated while it is set.
+     */
+    private boolean running = false;
+
+    /**
+     * True while eventReceiver is registered. Like running, it is used on the main thread only.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Becomes true only in onDestroy; the receiver checks it through isStopped.
@@ -55,11 +66,9 @@
             AppGlobals.context = AppGlobals.application;
             AppGlobals.enabled = true;
         }
-        // No registration flag is kept: onDestroy unregisters whenever this returns true, so the
-        // override's result must stay the same for the service's whole life.
-        if (shouldRegisterReceiver()) {
-            ReceiverHelper.register(eventReceiver);
-        }
+        // Only now that AppGlobals is filled may the receiver be registered.
+        running = true;
+        updateReceiverRegistration();
     }
 
     @Override
@@ -78,6 +87,42 @@
     }
 
     /**
+     * Applies the current answer of shouldRegisterReceiver to the running service, so that events
+     * start or stop arriving when the answer has changed. Does nothing if the service is not
+     * running. On the main thread the answer is applied before this method returns; from any other
+     * thread it is applied later, on the main thread.
+     */
+    protected final void refreshReceiverRegistration() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateReceiverRegistration();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateReceiverRegistration();
+            }
+        });
+    }
+
+    private void updateReceiverRegistration() {
+        // A posted request may run after onDestroy and must not register the receiver again.
+        if (!running) {
+            return;
+        }
+        boolean wanted = shouldRegisterReceiver();
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            ReceiverHelper.register(eventReceiver);
+        } else {
+            ReceiverHelper.unregister(eventReceiver);
+        }
+        receiverRegistered = wanted;
+    }
+
+    /**
      * Checks if is stopped.
      *
      * @return true, if is stopped
@@ -86,19 +131,26 @@
         return stopped;
     }
 
+    /**
+     * Tells whether the service wants broadcast events. Read on the main thread in onCreate and
+     * after each call of refreshReceiverRegistration; a changed answer has no effect until then.
+     *
+     * @return true, if events should reach onEventReceived
+     */
     protected boolean shouldRegisterReceiver() {
         return false;
     }
 
     @Override
     public void onDestroy() {
-        if (shouldRegisterReceiver()) {
+        running = false;
+        if (receiverRegistered) {
             ReceiverHelper.unregister(eventReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
         // Set after super.onDestroy, so broadcasts already queued before this line still reach
         // onEventReceived.
         stopped = true;
-        running = false;
     }
 }
